The ModelHelper tests only use a two-level hierarchy, Sub extending Base. So nothing checks how the lookups behave when the chain is deeper.

A hidden field in a subclass should fall through to the nearest visible ancestor field, not skip straight to the root. Fields two levels up should still be found, and sorted output across three classes should keep each class's fields grouped, nearest class first.

These are the cases a deeper model class will hit, and a regression there would go unnoticed today. The suite should pin them down with a third-level fixture.

The fixtures are Base and Sub. Sub shadows Base's shared and covered, hides its own covered with @Hidden, and has a static constant. Every hierarchy assertion rests on that single step from Sub to Base.

findFieldPrefersSubclassAndSkipsHidden shows that a hidden Sub.covered falls through to Base.covered. With only two levels, "falls through to the next class up" and "falls through to the root" give the same answer. A lookup that jumped straight to the topmost declaring class would still pass. getSortedFieldsIncludingSuperclassesPutsSubclassFirst has the same weakness. With two classes, "subclass first" is the only grouping it can check, so it cannot tell nearest-first from some other order once a third class is involved.

ModelHelper probably walks the superclass chain one class at a time. The tests should state that, not leave it implied. The smallest way to do it is one more fixture, Leaf extends Sub, chosen so that each of its fields forces a three-level answer.

Leaf redeclares shared with @Hidden. Sub.shared is visible and Base.shared is visible too, so findField(Leaf.class, "shared") must return Sub's field. A lookup that skipped to the root would return Base's and fail.

Leaf also redeclares covered without @Hidden, which is the reverse of Sub. Its own field must then win, even though Sub's copy is hidden and Base's is not.

Leaf adds a plain zeta field. Neither zeta nor covered carries @SortOrder, so Leaf's own sort order is alphabetical, covered then zeta. That matches the existing Unsorted case, where age, name and nameTwo come out alphabetically.

I considered reusing Sub and adding more assertions about it, but that cannot reach a third level. I also considered a separate, unrelated three-level hierarchy. That would repeat the @SortOrder and @Hidden setup and lose the cross-checks against the Sub and Base expectations the file already has. Extending Sub keeps every expected list readable against the ones above it.

I also looked at the getter side, Bean and SubBean, for inherited property descriptors. I leave it alone, because whether findPropertyDescriptor or equals pick up inherited getters depends on introspection details I would have to confirm first. The field side is what the Class.name strings in names() make easy to check precisely.

Now the expected values. getSortedFields(Leaf.class) should give "Leaf.covered", "Leaf.zeta". The hidden Leaf.shared is absent, and nothing from Sub or Base appears, just as getSortedFields(Sub.class) today gives only Sub's four visible fields.

For getSortedFieldsIncludingSuperclasses(Leaf.class), I take the existing Sub result and put Leaf's two fields in front. That gives "Leaf.covered", "Leaf.zeta", "Sub.second", "Sub.alpha", "Sub.first", "Sub.shared", "Base.a", "Base.b", "Base.covered", "Base.shared". The existing comment says @Hidden applies only to the field it sits on. By that rule, Leaf's hidden shared must not remove Sub.shared or Base.shared, and Sub's hidden covered still leaves Base.covered in the list. I keep the same rule for the new level.

For findField I add a separate test method rather than stretching the existing one. It checks:
- shared resolves to Sub;
- covered resolves to Leaf;
- a resolves to Base, two levels up;
- alpha resolves to Sub;
- an unknown name still throws NoSuchFieldError.

That last check reuses the existing try/fail/catch pattern on the deeper class. It confirms that walking further does not turn a miss into some other outcome.

findsFieldsMatching gets one more assertion. Its existing comment says only the class's own fields are searched and hidden ones are skipped. Applied to Leaf with the pattern "(alpha|shared|covered)":
- alpha belongs to Sub and is not searched;
- Leaf.shared is hidden;
- Leaf.covered is its own visible field.

So the result is exactly "Leaf.covered". Under today's fixtures there is no Leaf at all. The closest case, the Sub search with "(a|shared|covered)", yields "Sub.shared". The new case pins the same rule with the hidden and visible roles swapped, which guards against an implementation that happens to work only for the name shared.

I keep every assertion to a single-element or fully ordered list, matching the existing style. The file's own comments already assume declaration order for ties, so I add no new assumption about result order.

Edge cases: the static constant on Sub must stay absent from the Leaf results too. The expected list for getSortedFieldsIncludingSuperclasses(Leaf.class) contains no "Sub.constant", so that is covered without a separate assertion. Leaf adds no @SortOrder fields. That is deliberate: it avoids guessing how ranks compare between classes, which the existing tests never state. It also keeps Leaf's own block purely alphabetical.

No existing assertion changes. Apart from the new expectations, the only edits are comment text: the header comment gains a sentence on what Leaf covers, and the new fixture has its own comment explaining why each field is there, in the same style as the comment on Sub.

@@ -1,6 +1,7 @@
 /*
  * Tests ModelHelper's reflection lookups against small fixture classes: Base and Sub cover
- * @SortOrder ranking, @Hidden, static and shadowed fields; Unsorted covers alphabetical order;
+ * @SortOrder ranking, @Hidden, static and shadowed fields; Leaf extends Sub to cover lookups across
+ * three levels; Unsorted covers alphabetical order;
  * Bean and SubBean cover getter-based equality. Fields are turned into Class.name strings, so each
  * expected list also shows which class declared every field.
  */
@@ -53,6 +54,21 @@
 
 		@Hidden
 		String covered;
+	}
+
+	/**
+	 * Leaf adds a third level: it hides shared although Sub.shared is visible, redeclares covered
+	 * without @Hidden although Sub.covered is hidden, and adds zeta; neither of its visible fields
+	 * carries @SortOrder, so they sort alphabetically.
+	 */
+	static class Leaf extends Sub
+	{
+		String zeta;
+
+		String covered;
+
+		@Hidden
+		String shared;
 	}
 
 	static class Unsorted
@@ -114,6 +130,9 @@
 		// and the hidden covered are absent.
 		assertEquals(Arrays.asList("Sub.second", "Sub.alpha", "Sub.first", "Sub.shared"),
 				names(ModelHelper.getSortedFields(Sub.class)));
+		// Only Leaf's own visible fields, alphabetically; its hidden shared is absent even though
+		// Sub.shared is not hidden.
+		assertEquals(Arrays.asList("Leaf.covered", "Leaf.zeta"), names(ModelHelper.getSortedFields(Leaf.class)));
 	}
 
 	@Test
@@ -123,6 +142,11 @@
 		// on Sub.covered applies only to Sub's field.
 		assertEquals(Arrays.asList("Sub.second", "Sub.alpha", "Sub.first", "Sub.shared", "Base.a", "Base.b",
 				"Base.covered", "Base.shared"), names(ModelHelper.getSortedFieldsIncludingSuperclasses(Sub.class)));
+		// With three levels each class's fields stay grouped, nearest class first; @Hidden on
+		// Leaf.shared leaves Sub.shared and Base.shared in place.
+		assertEquals(Arrays.asList("Leaf.covered", "Leaf.zeta", "Sub.second", "Sub.alpha", "Sub.first", "Sub.shared",
+				"Base.a", "Base.b", "Base.covered", "Base.shared"),
+				names(ModelHelper.getSortedFieldsIncludingSuperclasses(Leaf.class)));
 	}
 
 	@Test
@@ -134,6 +158,27 @@
 		try
 		{
 			ModelHelper.findField(Sub.class, "missing");
+			fail();
+		}
+		catch (final NoSuchFieldError e)
+		{
+		}
+	}
+
+	@Test
+	public void findFieldWalksWholeHierarchy()
+	{
+		// Leaf.shared is @Hidden, so the lookup falls through to the nearest ancestor, Sub, and
+		// does not go on to Base.
+		assertEquals(Sub.class, ModelHelper.findField(Leaf.class, "shared").getDeclaringClass());
+		// Leaf redeclares covered without @Hidden, so its own field wins over both ancestors.
+		assertEquals(Leaf.class, ModelHelper.findField(Leaf.class, "covered").getDeclaringClass());
+		// Fields declared one or two levels up are still found.
+		assertEquals(Sub.class, ModelHelper.findField(Leaf.class, "alpha").getDeclaringClass());
+		assertEquals(Base.class, ModelHelper.findField(Leaf.class, "a").getDeclaringClass());
+		try
+		{
+			ModelHelper.findField(Leaf.class, "missing");
 			fail();
 		}
 		catch (final NoSuchFieldError e)
@@ -150,6 +195,10 @@
 		// covered is skipped too.
 		assertEquals(Arrays.asList("Sub.shared"),
 				names(ModelHelper.findsFieldsMatching(Sub.class, "(a|shared|covered)")));
+		// The same rule one level down: alpha belongs to Sub, Leaf's shared is hidden, and only
+		// Leaf's own covered matches.
+		assertEquals(Arrays.asList("Leaf.covered"),
+				names(ModelHelper.findsFieldsMatching(Leaf.class, "(alpha|shared|covered)")));
 	}
 
 	@Test
